When the month picker opens with bad input, it either crashes with an unhelpful message or shows something wrong. A missing ChargeInfo gives a bare NullPointerException. A malformed price or stored month value gives a NumberFormatException that does not say which value was bad. A price of "NaN" shows ¥0 on every row. A stored month count of zero or less opens an empty wheel whose confirm button still reports a month.

Each of these cases should fail at once with a message that names the bad value and what was expected. Valid inputs must behave exactly as they do today.

Today onCreate does two things in a row. It turns chargeInfo.promotionPrice into an int with a float parse and a cast. Then it turns the month string from the settings store into monthCount with Integer.parseInt. The comment there already admits the weak spots: a null chargeInfo fails on that line, and both parses throw NumberFormatException on non-numeric text. The resulting stack traces do not help much. A NullPointerException on a field access does not say that setChargeInfo was never called. NumberFormatException: For input string: "12 " does not say whether the price or the stored month count was bad.

Some inputs are worse, because they do not fail at all. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, so every row renders as ¥0. Casting Infinity gives Integer.MAX_VALUE, and the price times the month count in getItem then overflows into nonsense. A negative price parses fine too and shows negative amounts.

On the month side, a stored value of "0" or "-2" passes the monthCount <= 3 test, so the label loop runs zero times and the wheel is empty. The confirm branch for that case still calls listener.onCode(selectedIndex) with 0. That is the same code a one-month selection sends, so the caller would act on a month the user never saw.

I want each of these to fail as soon as the dialog is created. The message should name the bad value in quotes, so stray whitespace shows up, and say what was expected. I also considered clamping or defaulting: treating a bad month count as 1, or hiding the price on a bad promotionPrice. That would quietly offer a purchase whose terms differ from the configuration, which is worse in a price picker than a clear failure. The existing empty-list guard in getItemText stays as it is. It is harmless, and once monthCount is validated it simply never triggers from onCreate.

I will pull the two conversions into small private helpers, parsePrice and parseMonthCount, and call them from onCreate in the same order as today. parsePrice first checks that a ChargeInfo is present. It then checks that promotionPrice is not null and parses it. A NumberFormatException is rethrown as IllegalStateException with the original as cause. NaN, infinities and negative values are rejected. Valid values are still truncated toward zero with the same cast. parseMonthCount wraps Integer.parseInt the same way. Integer.parseInt(null) already throws NumberFormatException, so a missing setting also gets the clear message. It then requires the value to be at least 1. I use IllegalStateException throughout because the problem is the dialog's configuration, not an argument from the caller. The fragment that opens the dialog calls setChargeInfo and setListener before showing it and probably catches nothing, so the exception type matters less than the text.

Two examples. With promotionPrice "29.9" and a stored "6", behaviour is unchanged: price is 29, monthCount is 6, the rows are "3个月" to "6个月", and row 2 shows ¥145. With promotionPrice "NaN", the current code silently shows ¥0 on every row. The new code throws IllegalStateException: "MonthChoiceDialog: promotionPrice must be a finite non-negative number: 'NaN'". With a stored "0", the current code opens an empty wheel and confirm sends 0. The new code throws "MonthChoiceDialog: stored month count must be at least 1 but was 0".

Integer.parseInt does not trim, so " 6" was rejected before and is still rejected. Only the message changes, and the quotes now make the space visible. Float.parseFloat trims, so " 29.9" still works. Zero is accepted as a price, since a free promotion is plausible and the cast already handled it.

The comment above the parse lines becomes false, so I will rewrite it to describe the new failure messages. The field docs for monthCount and price should also state their guarantees: at least 1, and a finite non-negative source. Tests should pin down a few cases: a missing ChargeInfo, a non-numeric price, "NaN", "-1", a non-numeric month string, "0" and null all throw with the expected message. "29.9" with "6" still produces the same labels and prices as before.

@@ -44,7 +44,8 @@
     private int normalTextSize = 14;
     /**
      * Maximum months parsed from the settings store; it decides both the label offset and the
-     * initial wheel position.
+     * initial wheel position. After onCreate it is always at least 1, since smaller stored values
+     * are rejected.
      */
     private int monthCount = 0;
     /**
@@ -54,6 +55,7 @@
     int selectedIndex = 0;
     /**
      * Per-month price, truncated toward zero from promotionPrice, e.g. "29.9" becomes 29.
+     * promotionPrice must be a finite non-negative number, otherwise onCreate fails.
      */
     int price;
     IntCallback listener;
@@ -95,11 +97,11 @@
         sureText = findViewById(R.id.m_sure_tv);
         wheelView = findViewById(R.id.wheelview);
         String monthStr = SettingsStore.getInstance().getUpSVipMonth();
-        // A null chargeInfo fails on this line, and both parses throw NumberFormatException on
-        // non-numeric text, so the ChargeInfo must be set first and the stored month value must be
-        // an integer string.
-        price = (int) Float.parseFloat(chargeInfo.promotionPrice);
-        monthCount = Integer.parseInt(monthStr);
+        // A missing ChargeInfo, a price that is not a finite non-negative number, or a stored month
+        // value that is not an integer of at least 1 fails here with an IllegalStateException that
+        // names the offending value.
+        price = parsePrice(chargeInfo);
+        monthCount = parseMonthCount(monthStr);
         if (monthCount <= 3) {
             for (int i = 0; i < monthCount; i++)
                 monthLabels.add((i + 1) + "个月");
@@ -172,6 +174,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the per-month price from the ChargeInfo, truncated toward zero. Fails with a message
+     * naming the problem when no ChargeInfo was set or its promotionPrice is unusable.
+     */
+    private int parsePrice(ChargeInfo info) {
+        if (info == null) {
+            throw new IllegalStateException("MonthChoiceDialog: setChargeInfo must be called before the dialog is shown");
+        }
+        String raw = info.promotionPrice;
+        if (raw == null) {
+            throw new IllegalStateException("MonthChoiceDialog: promotionPrice is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MonthChoiceDialog: promotionPrice is not a number: '" + raw + "'", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalStateException("MonthChoiceDialog: promotionPrice must be a finite non-negative number: '" + raw + "'");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parses the maximum month count from the settings store. Fails with a message naming the
+     * stored value when it is not an integer or is less than 1.
+     */
+    private int parseMonthCount(String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MonthChoiceDialog: stored month count is not an integer: '" + raw + "'", e);
+        }
+        if (value < 1) {
+            throw new IllegalStateException("MonthChoiceDialog: stored month count must be at least 1 but was " + value);
+        }
+        return value;
+    }
+
     private class MonthWheelAdapter extends com.my.widget.wheelview.adapters.AbstractWheelTextAdapter {
         List<String> items;
 
